The return-card tests only ever let the till hear exactly the serial that the screen plays, or nothing at all. Nothing checks that a till hearing a different serial is refused. A return that completes on any heard serial would therefore pass the whole suite.

Please add a case where the till hears a wrong serial. The confirmation and its single retry should fail as if nothing were heard, and the screen should stay open. Hearing the right serial afterwards should still complete the return to the card list.

The play/stop and till-hears steps are copied around the tests; please tidy them so the new case reads as clearly as the existing ones.

The two existing tests cover two situations. In the first, the serial from the intent's `ParamKeys.data` extra reaches the till and the return completes. In the second, the till hears nothing at first, so the confirmation fails, one retry is posted on the `Handler` from `retries`, that retry fails with "退卡未完成", and a later round succeeds once the till has heard. Neither case has the till hear something other than the played serial.

That is a real hole, because the serial is the only thing tying this return to this screen. If the confirmation only asked whether the till had heard anything at all, both tests would still pass. A third case should have the till hear a serial that differs from the played one and then check that the return is treated exactly like the "nothing heard" case.

The second test already pins down the failure sequence, so the new case can reuse it step by step. After play and stop, the check fails and a retry is posted, so `h.hasCallbacks(config)` becomes true. The toast is "查询余额失败，请稍后再试！". Advancing 2000 ms runs the single retry, which fails with "退卡未完成". After that nothing is pending, so `hasCallbacks` is false again. I also want to assert that `config.isFinishing()` is false at that point. That shows the screen did not quietly move on, which is the same kind of check the first test makes on `back`. Since the first test checks finishing on the balance screen, asserting it on the config screen after a failed return is the natural counterpart. I expect it holds, but it still has to be confirmed against how ConfigActivity leaves the screen.

For the wrong serial I take the played serial and append one character, "0". That guarantees a value different from the played one, whatever the played one is. It also keeps the value close to the real one, so a check that only compared a prefix would be caught as well. For example, if the intent carries "123456", the till hears "1234560". A correct check refuses it. A check that accepts any heard serial, or any serial starting with the played one, would complete the return and fail the new test at the `hasCallbacks` wait or the finishing assertion.

The case should not stop at the failure. It should also show that the screen is still usable afterwards. The till then hears the correct serial and the serial is played and stopped once more. The return should then complete, and the card list should reach three rows, as in the first test. This follows the first test's order: the till hears before the stop click, so the first check already succeeds and no 2000 ms wait is needed. The second test covers the other order, where the till hears while a retry is pending.

The duplication the task mentions is concrete. `till("sn", config.getIntent().getStringExtra(ParamKeys.data))` appears twice, and the new case needs it twice more, once with a suffix. The pair of `click(config, R.id.skview)` calls that starts and then stops playback appears twice in the second test and twice more in the new one. I therefore add three small private helpers next to `confirm`, in the same style. `serial` returns the played serial from the intent. `hear` has the till hear that serial. `playAndStop` clicks the view twice. The second test's comment about the first click starting playback and the second stopping it is repeated in the helper's javadoc, and the comment at the call site stays as it is.

In the first test only the `till` line goes through `hear`. There the two clicks are deliberately separated by the vibration and volume assertions, so they are not a play-and-stop pair and must stay as they are. In the second test both pairs of clicks become `playAndStop` and the `till` call becomes `hear`. The behaviour is identical, because the helpers make the same calls in the same order with the same arguments.

I considered a separate test that only checks the wrong-serial failure and leaves the recovery out. It would be shorter, but then a bug that leaves the screen stuck after a refused serial would go unnoticed. Adding the wrong-serial step into the second test instead would make an already long test harder to read, and it would blur which assertion belongs to which situation. A separate method with its own comment keeps each case readable.

The new test opens its screens the way the second test does, taking index 3 of `card(this, 1)` and opening `BackCardActivity` via `R.id.re_tk`. It then goes through `confirm`, so it waits for the 100.0 balance before pressing OK and does not hit the early-OK refusal. It gets the retry handler from `retries(config)` before any clicks, as the second test does, so `hasCallbacks` observes the posted retry. Like the second test it declares `throws Exception`, since it calls `pass`.

One edge case concerns the order of hearing and playing. In the new case the wrong serial is heard before play and stop. So when the check runs, the till already has a heard value, just not the right one. That is the situation that distinguishes "heard something" from "heard this serial". Hearing the wrong serial only after the stop would reduce to the existing nothing-heard case and prove little.

The file header describes what each test checks, so it gets a sentence about the third case. The remaining comments in the second test stay true. The "first click starts playing and the second stops it" comment is reworded next to `playAndStop`, and its meaning is unchanged.

No existing assertion is dropped or loosened, the two existing tests keep their names, and the only new imports would be for things already imported. `ParamKeys` is now used inside `serial`, so its import stays.

@@ -4,7 +4,8 @@
  * return completes only when the till hears that serial, carried in the intent's ParamKeys.data
  * extra. The second test checks that OK is refused before the balance arrives. It then checks one
  * delayed retry through the Handler that PointsExchangeTest.retries returns, and that a retry
- * succeeds once the till has heard.
+ * succeeds once the till has heard. The third test has the till hear a different serial, which
+ * must fail like no serial at all, and then checks that the right serial still completes the return.
  */
 package com.landavan.km.user;
 
@@ -40,6 +41,25 @@
 		return await(back, ConfigActivity.class);
 	}
 
+	/** The serial that the screen plays, carried in the intent's ParamKeys.data extra. */
+	private static String serial(ConfigActivity config) {
+		return config.getIntent().getStringExtra(ParamKeys.data);
+	}
+
+	/** Lets the till hear the serial that the screen plays. */
+	private void hear(ConfigActivity config) {
+		till("sn", serial(config));
+	}
+
+	/**
+	 * Clicks the SKView twice: the first click starts playing the serial and the second stops it,
+	 * after which the screen checks the confirmation.
+	 */
+	private static void playAndStop(ConfigActivity config) {
+		click(config, R.id.skview);
+		click(config, R.id.skview);
+	}
+
 	@Test // return: balance and losses shown, serial played, till completes, card list without the card
 	public void returnCompletedAtTillOpensCardList() {
 		Activity[] s = card(this, 1);
@@ -54,7 +74,7 @@
 		// The volume is 55% of the maximum, truncated by the int cast. For example, a maximum of
 		// 15 gives 8.25 and so 8.
 		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.55), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		till("sn", config.getIntent().getStringExtra(ParamKeys.data));
+		hear(config);
 		click(config, R.id.skview);
 		ListView cards = await(config, MyCardActivity.class).findViewById(R.id.listView1);
 		// The card list reloads after the return, and row 0 then belongs to a different shop.
@@ -83,8 +103,7 @@
 		Handler h = retries(config);
 		// The first click starts playing and the second stops it. The confirmation check follows,
 		// and no till has heard yet, so it fails and a retry is posted.
-		click(config, R.id.skview);
-		click(config, R.id.skview);
+		playAndStop(config);
 		waitFor(() -> h.hasCallbacks(config));
 		assertEquals("查询余额失败，请稍后再试！", toast());
 		// Advancing 2 s runs the single retry. It fails too and shows "退卡未完成", and nothing further
@@ -92,13 +111,34 @@
 		pass(2000);
 		waitFor(() -> "退卡未完成".equals(toast()));
 		assertFalse(h.hasCallbacks(config));
-		click(config, R.id.skview);
-		click(config, R.id.skview);
+		playAndStop(config);
 		waitFor(() -> h.hasCallbacks(config));
 		// This time the till hears the serial before the retry fires, so the retry after 2 s
 		// succeeds and opens the card list.
-		till("sn", config.getIntent().getStringExtra(ParamKeys.data));
+		hear(config);
 		pass(2000);
 		await(config, MyCardActivity.class);
 	}
+
+	@Test // a different serial at the till does not complete the return; the played serial still does
+	public void wrongSerialAtTillLeavesTheReturnOpen() throws Exception {
+		ConfigActivity config = confirm(open(card(this, 1)[3], R.id.re_tk, BackCardActivity.class));
+		Handler h = retries(config);
+		// The till hears the played serial with one extra character, so the confirmation and its
+		// single retry fail exactly as when nothing has been heard.
+		till("sn", serial(config) + "0");
+		playAndStop(config);
+		waitFor(() -> h.hasCallbacks(config));
+		assertEquals("查询余额失败，请稍后再试！", toast());
+		pass(2000);
+		waitFor(() -> "退卡未完成".equals(toast()));
+		assertFalse(h.hasCallbacks(config));
+		assertFalse(config.isFinishing());
+		// Once the till hears the played serial, playing again completes the return and the card
+		// list reloads without the card.
+		hear(config);
+		playAndStop(config);
+		ListView cards = await(config, MyCardActivity.class).findViewById(R.id.listView1);
+		waitFor(() -> cards.getCount() == 3);
+	}
 }
